The one-shot link handshake breaks when a listener registers again from inside its own callback. This is a natural pattern for "give me this result, then keep listening". The pending result and listener are only cleared after the listener returns. So a nested requestInstallRefer or handleAppLink finds the old result still pending and gets it again, and a listener that re-registers itself recurses until the stack overflows.

Each install or deep-link result should reach exactly one listener exactly once. A listener registered from inside the callback should wait for the next result. One side effect: a listener that throws no longer leaves its result pending for redelivery.

Both delivery paths use the same handshake. doInstallLinkCallBack and doDeepLinkCallBack check that data and listener are both present, call the listener through callBack, and only then null out both fields. That order is fine when the listener just records the value, as a simple collecting listener does. It goes wrong as soon as the listener touches the handshake again before returning.

Take a listener L whose onLinkData calls handleAppLink(context, L) so it keeps receiving deep links. Suppose a deep-link result D is pending and L is registered. doDeepLinkCallBack calls L with D. Inside L, handleAppLink sees hasRequestDeepLink still true, because onDeepLinking resets it only after delivery, so it does not subscribe. It sets deepLinkCallBack to L and calls doDeepLinkCallBack. deepLinkData is still D, so L gets D again, and again, until a StackOverflowError.

The install path behaves the same way through requestInstallRefer. A listener that registers a different listener M only once is less dramatic but still wrong. M receives the stale D immediately. Then the nested call clears both fields, so M is dropped, and the next real result finds no listener at all.

The fix is to take the pending data and listener into locals and clear both fields before invoking the listener. After that, anything the listener registers sees an empty slot. It waits for the next result, and it survives because nothing clears the fields after the callback returns.

With the new order, L is called once with D. Its nested handleAppLink stores L as deepLinkCallBack, finds deepLinkData null, and returns. The next onDeepLinking delivers the next result to L. For the install path, a nested requestInstallRefer(M) stores M and waits for the next conversion callback instead of receiving the same LinkData twice.

onDeepLinking needs a matching change. It currently sets hasRequestDeepLink to false after doDeepLinkCallBack. With the early clearing, a nested handleAppLink would see deepLinkData null but hasRequestDeepLink still true, so it would not subscribe. Worse, the reset that follows the callback would also wipe out the flag set by any subscription the listener triggered. Moving the reset ahead of the delivery fixes both problems. The nested handleAppLink sees no outstanding subscription and no pending data, subscribes, and its hasRequestDeepLink = true is left standing.

Outside a callback nothing changes. A later handleAppLink with no pending data still finds the flag false and subscribes. A pending result with no listener still waits in deepLinkData until one arrives.

I considered a reentrancy guard flag instead, but that would still hand the stale result to whichever listener was registered last. Clearing first is simpler and matches the documented intent that each result is delivered once. The trade-off is a listener that throws. Today the data and listener stay set, and the same result is redelivered on the next registration. After the change the result is already consumed. I think that is the correct one-shot behaviour, and it is worth stating plainly. The class header comment and the comments on the two delivery methods currently say the fields are cleared after delivery, so they need rewording. The comment in onDeepLinking about when the flag is cleared also changes.

A test should pin down three things on both paths. A listener that re-registers itself from onLinkData is invoked exactly once per result. It then receives the following result. A listener registered from inside another listener does not receive the result currently being delivered. Existing behaviour, where a plain collecting listener gets one result per registration, should stay as it is.

@@ -4,7 +4,8 @@
  * polling for the AppsFlyer ID. Install-attribution and deep-link results arrive asynchronously
  * and are stored in pending LinkData fields, while consumers register a LinkListener through
  * requestInstallRefer or handleAppLink. Delivery happens once both the data and the listener are
- * present, whichever comes second, and then both are cleared so each result is delivered once.
+ * present, whichever comes second; both are cleared before the listener runs, so each result is
+ * delivered once even when the listener registers again from inside its own callback.
  * logEvent maps a fixed set of app event names onto AppsFlyer in-app events and ad revenue
  * reports.
  */
@@ -255,10 +256,10 @@
                     linkData.link = deepLink.getDeepLinkValue();
                 }
                 deepLinkData = linkData;
+                // Cleared before delivery, so a later handleAppLink with no pending data, including
+                // one made from inside the listener, subscribes again and keeps its flag set.
+                hasRequestDeepLink = false;
                 doDeepLinkCallBack();
-                // Cleared after delivery, so a later handleAppLink with no pending data subscribes
-                // again.
-                hasRequestDeepLink = false;
             }
 
         });
@@ -440,27 +441,33 @@
     }
 
     /**
-     * Delivers only when both data and listener are present, then clears both so a repeated call
-     * cannot deliver the same result twice.
+     * Delivers only when both data and listener are present. Both are cleared before the listener
+     * runs, so a listener that calls requestInstallRefer again from onLinkData waits for the next
+     * result instead of receiving this one a second time.
      */
     private void doInstallLinkCallBack(){
         if (installLinkData != null && installLinkCallBack != null) {
-            callBack(installLinkData, installLinkCallBack);
-
+            LinkData linkData = installLinkData;
+            LinkListener linkListener = installLinkCallBack;
             installLinkCallBack = null;
             installLinkData = null;
+
+            callBack(linkData, linkListener);
         }
     }
 
     /**
-     * Same one-shot handshake as the install path, applied to deep-link data.
+     * Same one-shot handshake as the install path, applied to deep-link data; a listener that
+     * calls handleAppLink from onLinkData is kept for the next deep link.
      */
     private void doDeepLinkCallBack(){
         if (deepLinkData != null && deepLinkCallBack!= null) {
-            callBack(deepLinkData, deepLinkCallBack);
-
+            LinkData linkData = deepLinkData;
+            LinkListener linkListener = deepLinkCallBack;
             deepLinkCallBack = null;
             deepLinkData = null;
+
+            callBack(linkData, linkListener);
         }
     }
 
